On a series opened from a season recording, the recorded-season screen loses track of which season the user is looking at. If the user clicks season 1 and then season 2 in the season row, and season 1's details come back last, season 1's episodes replace season 2's. When the user plays an episode from another season or opens its details and then comes back, the screen shows the season it was first opened with again. The episode row should always follow the season last clicked, including after returning to the screen.

The recorded-season path starts in loadRecordedSeasons. It waits for the opened season's details, fills the season row through loadSeasonList or with the opened season alone, and then calls showRecordedEpisodes on the opened season unconditionally. A click in the season row goes through onSeasonClicked. That subscribes to the clicked season's details promise and calls showRecordedEpisodes for that season when it arrives. Nothing records which season the user chose. Every arrival draws its own season's episodes, whatever was clicked in between.

That leaves two gaps, and they share one cause. First, arrivals can land out of order. Say the user clicks season 1 and then season 2, and season 1's details come back after season 2's. The episode row then ends up showing season 1 while the user has moved on to season 2. Nothing in the callback checks whether its season is still the one wanted. Second, onDestroyView drops the hopes, but the fragment instance probably survives in the back stack, and loadData probably runs again when the view is rebuilt. isInitialLoadData exists because of that: it separates the first load from later ones. Every reload goes back to getOriginalSelectedMovie, so the season the user had switched to is lost.

Here is a concrete case. The bundle lists seasons 1, 2 and 3, and the screen was opened with season 2. The user clicks season 3, then clicks one of its recordings, which calls setSelectedMovie and starts playback. When the user returns, the present code selects index 1 in the row and shows season 2's episodes. The played episode's uri is not among them, so indexOfUri gives -1 and the selection falls back to season 2's suggested index. After the change, the row selects index 2 and season 3's episodes are drawn. Its selection lands on the episode just played, because mSelectedMovie still holds it.

To fix both, I want one field, mShownRecordedSeason, that names the recorded season the episode row follows. It is set the moment a season is chosen, not when its details arrive. Each details callback then draws its episodes only if its season is still the chosen one, compared by identity. That settles the race. With clicks on 1 then 2, season 2 is chosen by the time season 1's details arrive, so season 1's callback does nothing. Since the field is not cleared in onDestroyView, the next loadData can read it. I extend the comment there so nobody later adds a reset out of tidiness.

One alternative is to unsubscribe the earlier details subscription on each click, the way subscribeToTvSeason unsubscribes the previous paging promise. But these are one-shot promises held by hopes, not a recurring subscription the fragment keeps a handle to. Comparing against the chosen season is simpler and needs no bookkeeping per click. Another alternative is to remember only the season number and save it with the instance state. I stay with the object. The existing code matches seasons by getSeasonNumber only through indexOfSeason, and it only compares those numbers. Keeping the object avoids assuming anything about the number's type or about storing it. The cost is that restoring across process death stays out of scope.

On reload, the remembered object may be stale. Its recording list was read before the user played or deleted something. So I don't show it directly. I look its number up in the fresh bundle and show the object found there. That means the reload has to wait for the bundle when a season other than the opened one is remembered. loadRecordedSeasons therefore decides whether it is restoring. It is restoring when mShownRecordedSeason is set and is not the same season, by number, as the opened one. In that case it passes the remembered season into loadSeasonList and leaves the episode row for the bundle to fill. In every other case it shows the opened season at once, as today, and marks it chosen.

There is one more restoring case. When the opened season's details are not a CommonInfo, there is no episode to look the bundle up with. The row shows only the opened season, so the episodes must match it. That case falls through to showing the opened season, and the comment on that branch now says so.

loadSeasonList gains a third parameter, the remembered season, which is null when not restoring. If the bundle holds that season, the row selects its index and restoreRecordedSeason requests the fresh object's details. If the bundle is empty, fails, or no longer lists the remembered season, the row falls back exactly as today. In that case the opened season's episodes are drawn. Without that step the episode row would stay empty, because loadRecordedSeasons skipped it. A small helper inside the anonymous callback holds that "show the opened season if we were restoring" step for all three exits. With a null remembered season, every branch does what it does today: seasons 1, 2, 3 with season 2 opened still select index 1.

A failure while restoring needs the same care. If the fresh object's details fail while it is still chosen, restoreRecordedSeason moves the row back to the opened season's index in the same list and draws the opened season. Without that, the row would point at the remembered season over an empty episode row. This calls syncSeasonAdapter a second time for the same load. I expect the adapter simply re-syncs, but that still has to be checked in EpisodicFragment. A click handled by requestRecordedSeason that fails keeps today's behaviour: it logs and the previous episodes stay.

The number comparison used by indexOfSeason moves into a small isSameSeason helper. loadRecordedSeasons needs the same test for the opened and remembered seasons, and the two places should not drift apart. indexOfSeason still matches on number, first match wins, and returns -1 for none, so its comment stays true. The file header and the class comment gain a sentence each, because the screen now promises something new on return.

onSeasonClicked shrinks to a call to requestRecordedSeason. That method chooses the season, subscribes through hope as before, and draws the episodes only if the season is still chosen on arrival. Its error message stays as it was. The TV-season branch is untouched. subscribeToTvSeason already replaces mTvSeason before any page arrives, and only one TV season ever sits in that row, so mShownRecordedSeason simply stays null on that path.

Interleavings during a restore also work out. The row is filled only when the bundle arrives, so the user cannot click a season before that. After the row is filled but while the remembered season's details are pending, a click chooses a new season. The restore's arrival and its error fallback both then see a different chosen season and do nothing. If the opened season itself is remembered, restoring is false and it is drawn at once. Clicking the same season object twice draws it twice, which is harmless.

A test should pin down a few things. With clicks on two seasons and the first season's details resolving last, the episode adapter must hold the second season's recordings. After a view recreation with season 3 chosen and a bundle listing 1, 2 and 3, the row must select index 2 and draw the bundle's season 3 object. A bundle missing the remembered season must select the opened season's index and draw its episodes. A failing details promise for the restored season must fall back the same way. A first load must keep its current behaviour exactly.

@@ -2,7 +2,10 @@
  * Fills the season row and the episode row of an episodic screen from one of two sources, picked
  * in loadData once the session's manager holder arrives. A season recording first waits for its
  * details promise. Then the recording bundle of the suggested episode supplies the other recorded
- * seasons, and the episodes come straight from the season object. A TV season instead goes through
+ * seasons, and the episodes come straight from the season object. mShownRecordedSeason names the
+ * recorded season the episode row follows: details arriving for any other season are ignored, and
+ * it outlives the view, so a later loadData looks that season up in the bundle again and shows it
+ * rather than the opened one. A TV season instead goes through
  * the edge details promise and then streams its programme pages into mTvSeasonCallback.
  * subscribeToTvSeason and that callback share mTvSeason and mNewSeason, and the one-shot promises
  * here go through hope so they are dropped with the view.
@@ -46,7 +49,8 @@
  * recording: every recorded season of the series, its recorded episodes), or a TV season (opened
  * with the season or one of its programmes: the season and its programmes, read page by page).
  * A recorded episode plays (from its bookmark) when the session can play; other episodes open
- * their details.
+ * their details. Coming back to the screen, for example from playback or from an episode's
+ * details, shows the recorded season that was last clicked again, not the one it was opened with.
  */
 public class LiveSeasonsFragment extends EpisodicFragment implements Promise.Hopeful {
     /**
@@ -70,6 +74,15 @@
      * of the same season pass selectedIndex -1 and leave the current selection alone.
      */
     private boolean mNewSeason;
+
+    /**
+     * Recorded season the episode row follows, set as soon as a season is chosen by a load or by a
+     * click rather than when its details arrive. A details arrival for any other season draws
+     * nothing, so a slow answer for an earlier click can't replace the episodes of a later one.
+     * It survives onDestroyView, so the next loadData can show the same season again. It stays
+     * null on the TV season path.
+     */
+    private SeasonRecording mShownRecordedSeason;
 
     /**
      * Subscribed as recurring, so it runs once for each page delivery of mTvSeason, handing that
@@ -101,7 +114,8 @@
     @Override
     public void onDestroyView() {
         // This drops the one-shot promises; the recurring paging subscription isn't held by hopes,
-        // so it is removed by hand next.
+        // so it is removed by hand next. mShownRecordedSeason is kept on purpose: the next
+        // loadData shows that season again.
         hopes.drop();
         if (mTvSeason != null) {
             mTvSeason.getPagingPromise().unsubscribe(mTvSeasonCallback);
@@ -173,16 +187,24 @@
                 // Cleared once a first load succeeds, so later failures through onLoadError close
                 // the screen without a toast.
                 isInitialLoadData = false;
+                // A recorded season clicked before the view was destroyed is shown again when it is
+                // another season of the same series; the bundle supplies a fresh object for it.
+                SeasonRecording remembered = mShownRecordedSeason;
+                boolean restoring = remembered != null && !isSameSeason(remembered, season);
                 if (suggested instanceof CommonInfo) {
                     // The other recorded seasons of the series come with the episode's recording
                     // bundle.
-                    loadSeasonList(season, (CommonInfo) suggested);
+                    loadSeasonList(season, (CommonInfo) suggested, restoring ? remembered : null);
+                    if (restoring) {
+                        // The episode row waits for the bundle, which picks the season to show.
+                        return;
+                    }
                 } else {
                     // With no suggested episode to look up the other seasons, the row shows just
-                    // the opened season.
+                    // the opened season, and so do the episodes even if another was remembered.
                     syncSeasonAdapter(Collections.singletonList(season), 0);
                 }
-                showRecordedEpisodes(season);
+                showOpenedRecordedSeason(season);
             }
 
             @Override
@@ -192,7 +214,13 @@
         });
     }
 
-    private void loadSeasonList(final SeasonRecording season, CommonInfo episode) {
+    /**
+     * Fills the season row from the recording bundle of the opened season's suggested episode.
+     * A remembered season, when given, is looked up by number in the bundle and shown through the
+     * bundle's object; when the bundle fails, is empty or no longer holds it, the opened season is
+     * shown instead.
+     */
+    private void loadSeasonList(final SeasonRecording season, CommonInfo episode, final SeasonRecording remembered) {
         hope(managers.recordings_v3.createPresentRecordingPromise(episode)).subscribe(
                 new Promise.UICallback<RecordingInfoBundleObject>(this) {
                     @Override
@@ -202,10 +230,20 @@
                         // so the season row always gets at least that season.
                         if (seasons.isEmpty()) {
                             syncSeasonAdapter(Collections.singletonList(season), 0);
+                            showOpenedIfRestoring();
+                            return;
+                        }
+                        int rememberedIndex = remembered == null ? -1 : indexOfSeason(seasons, remembered);
+                        if (rememberedIndex != -1) {
+                            // For example, seasons 1, 2, 3 with season 3 remembered select index 2
+                            // and show the bundle's season 3.
+                            syncSeasonAdapter(seasons, rememberedIndex);
+                            restoreRecordedSeason(season, seasons, rememberedIndex);
                         } else {
                             // Selects the opened season by number, else the first one; for
                             // example, seasons 1, 2, 3 with season 2 opened select index 1.
                             syncSeasonAdapter(seasons, Math.max(0, indexOfSeason(seasons, season)));
+                            showOpenedIfRestoring();
                         }
                     }
 
@@ -213,6 +251,17 @@
                     protected void onError(Exception e) {
                         ItvLog.d(TAG, "No recorded seasons", e);
                         syncSeasonAdapter(Collections.singletonList(season), 0);
+                        showOpenedIfRestoring();
+                    }
+
+                    /**
+                     * When restoring, loadRecordedSeasons left the episode row empty, so the
+                     * opened season fills it now; otherwise it is already shown.
+                     */
+                    private void showOpenedIfRestoring() {
+                        if (remembered != null) {
+                            showOpenedRecordedSeason(season);
+                        }
                     }
                 });
     }
@@ -223,11 +272,19 @@
      */
     private static int indexOfSeason(List<? extends Seasoned> seasons, Seasoned season) {
         for (int i = 0; i < seasons.size(); i++) {
-            if (seasons.get(i).getSeasonNumber() == season.getSeasonNumber()) {
+            if (isSameSeason(seasons.get(i), season)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The one season comparison of this screen: two seasons are the same when their numbers are,
+     * whichever objects carry them.
+     */
+    private static boolean isSameSeason(Seasoned a, Seasoned b) {
+        return a.getSeasonNumber() == b.getSeasonNumber();
     }
 
     private void showRecordedEpisodes(SeasonRecording season) {
@@ -241,6 +298,65 @@
             selectedIndex = Math.min(season.getSuggestedEpisodeIdx(), Math.max(0, episodes.size() - 1));
         }
         syncEpisodeAdapter(true, selectedIndex, episodes, season, false);
+    }
+
+    /**
+     * Shows the opened season, whose details loadRecordedSeasons already has, and makes it the
+     * chosen one.
+     */
+    private void showOpenedRecordedSeason(SeasonRecording season) {
+        mShownRecordedSeason = season;
+        showRecordedEpisodes(season);
+    }
+
+    /**
+     * Chooses a recorded season and shows its episodes once its details arrive. Choosing takes
+     * effect at once, so an arrival for a season chosen earlier is dropped; with seasons 1 then 2
+     * clicked and season 1's details arriving last, season 2's episodes stay.
+     */
+    private void requestRecordedSeason(final SeasonRecording season) {
+        mShownRecordedSeason = season;
+        hope(season.getDetailsPromise(managers)).subscribe(new Promise.UICallback<VideoDetails>(this) {
+            @Override
+            protected void onArrival(VideoDetails suggested) {
+                if (season == mShownRecordedSeason) {
+                    showRecordedEpisodes(season);
+                }
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                ItvLog.d(TAG, "Can't display recorded episodes", e);
+            }
+        });
+    }
+
+    /**
+     * Shows again the season remembered from before the view was destroyed, through the object at
+     * index in the bundle's seasons. If its details fail while it is still chosen, the row moves
+     * to the opened season and that season's episodes show instead, since the episode row would
+     * otherwise stay empty.
+     */
+    private void restoreRecordedSeason(final SeasonRecording opened, final List<SeasonRecording> seasons, int index) {
+        final SeasonRecording season = seasons.get(index);
+        mShownRecordedSeason = season;
+        hope(season.getDetailsPromise(managers)).subscribe(new Promise.UICallback<VideoDetails>(this) {
+            @Override
+            protected void onArrival(VideoDetails suggested) {
+                if (season == mShownRecordedSeason) {
+                    showRecordedEpisodes(season);
+                }
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                ItvLog.d(TAG, "Can't restore recorded season", e);
+                if (season == mShownRecordedSeason) {
+                    syncSeasonAdapter(seasons, Math.max(0, indexOfSeason(seasons, opened)));
+                    showOpenedRecordedSeason(opened);
+                }
+            }
+        });
     }
 
     // ---- TV seasons ----
@@ -295,18 +411,9 @@
         // A recorded season waits for its details again before showing episodes, while a TV season
         // switches the paging subscription and its episodes arrive through mTvSeasonCallback.
         if (item instanceof SeasonRecording) {
-            final SeasonRecording season = (SeasonRecording) item;
-            hope(season.getDetailsPromise(managers)).subscribe(new Promise.UICallback<VideoDetails>(this) {
-                @Override
-                protected void onArrival(VideoDetails suggested) {
-                    showRecordedEpisodes(season);
-                }
-
-                @Override
-                protected void onError(Exception e) {
-                    ItvLog.d(TAG, "Can't display recorded episodes", e);
-                }
-            });
+            // The click chooses the season at once, so a slower answer for an earlier click is
+            // dropped, and coming back to the screen shows this season again.
+            requestRecordedSeason((SeasonRecording) item);
         } else if (item instanceof ItvParentObject) {
             subscribeToTvSeason((ItvParentObject) item);
         }
